The grid can be driven from the keyboard: arrow keys move the selection, a menu key opens the selected cell's menu, and digits 1 to 9 activate a cell by position. But nothing activates the cell that is already selected. After arrowing to a tile, the user must work out its digit or reach for the pointer. That digit is only available for the first nine cells anyway.

Enter, numpad Enter, D-pad center and Space should activate the selected cell exactly as a click on its tile would. Board cells and empty positions should each behave as they do today.

Today the key handler only acts on events that pass the `B2.o_2.C(keyEvent) == 2` check. Inside that check it compares the packed key code against five `k0.a_2` constants. The first four call `GridLayoutContent.moveSelection` with a direction. The fifth reads `selectedCellState` and, if a cell is selected, calls `onCellMenu` with its x and y. Every other key goes to the final else branch. There `GridUtils.keyCodeToChar` maps the key to a character, and only '1' to '9' do anything: the digit picks an element from the sorted `cells` list. Any other character, or no character, leaves `handled` false.

So there is a clear gap. The selection is a first-class piece of state that the arrow keys maintain, and the menu key already acts on it. But no key performs the primary action on it.

Take a user who arrows to a board cell at x 2, y 1 and presses Enter. Either `keyCodeToChar` returns null, or it returns a character outside '1'..'9'. Both paths end with `handled = false`, so nothing happens and the event is reported as not handled. Space gives ' ', which also fails the range test, so it is also unhandled.

The digit path only reaches the first nine cells in y-then-x order. On a larger grid, a cell reached by arrows may have no key that activates it at all.

The digit branch already contains the right activation rule. If `board.cells` contains the target, it calls `onCellClick` with the cell. Otherwise the target is a placeholder for an empty position, and it calls `onCellLongPress` with the target's x and y. A comment explains that these are the same callbacks a tile's click uses.

The selected cell can be either kind, because moves can land on empty positions. Activation of the selected cell therefore needs exactly the same split. Rather than copy that if/else, I lift it into a private `activate(app.config.Cell)` method. Both the digit path and the new key path will call it, and the comment about how GridLayoutContent wires the callbacks moves onto that method. Digit behaviour stays identical: the same target, the same contains check, the same callbacks.

The new branch sits after the menu branch and before the final else. It tests the raw `keyEvent.getKeyCode()` against `KeyEvent.KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`. I considered matching through another `k0.a_2` constant, as the other branches do. But I have no constant among those in use whose meaning I can rely on for these keys. `KeyEvent` is already imported, and its key code constants are plain platform API, so a small static `isActivateKey(int)` helper is the honest choice.

Placing the branch after the menu branch has a consequence. If `k0.a_2.k` happens to correspond to one of these keys (D-pad center is a plausible candidate), the menu branch still wins for that key, as it does now. The ordering never takes a key away from an existing branch. It only claims keys that today fall through to the character path and end as unhandled.

I want to check that none of the four keys currently do something through the digit path. Enter, numpad Enter and D-pad center do not produce a character in '1'..'9'. Space produces ' '. So all four end in `handled = false` today, and the new branch cannot break existing digit behaviour.

For a selected board cell at x 2, y 1 and Enter, the new code reads the selection, finds the cell in `board.cells`, and calls `onCellClick` with it. It returns true. For a selected placeholder at x 0, y 3 and Space, the contains check fails and `onCellLongPress` is called with 0 and 3, again returning true. That is what clicking the empty tile would do.

Two edge cases need a decision. The first is a key held down. Auto-repeat would deliver a stream of key events that pass the event-type check, and each would activate the cell again. That could open a dialog or toggle a tile over and over. I guard activation with `keyEvent.getRepeatCount() == 0` and still treat the repeats as handled, so they do not leak to other listeners halfway through a press.

The second is no selection. I mirror the menu branch: with a null `selectedCellState` value nothing is invoked, but the key still counts as handled. That keeps the two selection-based keys consistent. Returning false here instead would let Enter bubble up when the grid has no selection, which might be desirable, but it would make this branch behave unlike its sibling, and I prefer consistency.

Only a few other things change. The file header and the class Javadoc describe which keys the handler understands, so both get a mention of activation. The comment above the character lookup says which keys fall through to false, and it is still accurate because the activation keys never reach that branch. Nothing about the constructor, the public fields or the caller in GridLayoutContent changes, so the existing construction keeps compiling and wiring the same callbacks.

A test should pin down several things. Enter, numpad Enter, D-pad center and Space with a selected board cell invoke `onCellClick` once with that cell and return true. The same keys with a selected placeholder invoke `onCellLongPress` with its x and y. A repeat event returns true without invoking either callback. With no selection, nothing is invoked and the result is true. A regression case for digit '4' should confirm it still activates the element at index 3 of the sorted cells through the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Key listener for the grid container. It turns a key event into a selection move, a call on the
- * selected cell, or an action on the cell picked by a digit key, and returns whether it handled
+ * selected cell (its menu, or activating it as a click would), or an action on the cell picked by
+ * a digit key, and returns whether it handled
  * the event. It shares the selection state, the remembered column and the per-cell map with
  * GridLayoutContent, which builds it with the swap-aware callbacks, so the coordinates it passes
  * out are in board order even when the grid is shown transposed.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Handles key presses on the grid: direction keys move the selection and digit keys pick a cell.
+ * Handles key presses on the grid: direction keys move the selection, Enter, D-pad center and
+ * space activate the selected cell, and digit keys pick a cell.
  */
 public final class KeyEventHandler implements Function1, s2.c_2 {
 
@@ -72,6 +74,13 @@
                 if (cell != null) {
                     this.onCellMenu.invoke(cell.x, cell.y);
                 }
+            } else if (isActivateKey(keyEvent.getKeyCode())) {
+                // Activates the selected cell the same way a click on its tile does. Auto-repeats
+                // of a held key are consumed without activating the cell again.
+                app.config.Cell cell = (app.config.Cell) this.selectedCellState.getValue();
+                if (cell != null && keyEvent.getRepeatCount() == 0) {
+                    activate(cell);
+                }
             } else {
                 // Keys with no mapped character, or with a character outside '1'..'9', fall
                 // through to false.
@@ -93,17 +102,8 @@
                         } else {
                             target = null;
                         }
-                        // Board cells go to onCellClick with the cell itself; GridLayoutContent
-                        // wires this to the same handler as a board tile's click runner.
-                        // Placeholders for empty positions are not in board.cells, so they go to
-                        // onCellLongPress with their x and y, the same callback an empty tile's click
-                        // uses.
                         if (target != null) {
-                            if (this.board.cells.contains(target)) {
-                                this.onCellClick.invoke(target);
-                            } else {
-                                this.onCellLongPress.invoke(target.x, target.y);
-                            }
+                            activate(target);
                         }
                     } else {
                         handled = false;
@@ -117,4 +117,28 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether the key code is one that activates the selected cell.
+     */
+    private static boolean isActivateKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Runs the click callback that matches the cell. Board cells go to onCellClick with the cell
+     * itself; GridLayoutContent wires this to the same handler as a board tile's click runner.
+     * Placeholders for empty positions are not in board.cells, so they go to onCellLongPress with
+     * their x and y, the same callback an empty tile's click uses.
+     */
+    private void activate(app.config.Cell target) {
+        if (this.board.cells.contains(target)) {
+            this.onCellClick.invoke(target);
+        } else {
+            this.onCellLongPress.invoke(target.x, target.y);
+        }
+    }
 }
